The favourites tab tests always run against the same fixture: two films, 1001 and then 1002, which puts 山城往事 on top. Nothing checks that the list follows the order in which films were favourited, that a one-film list works, or that deleting the last remaining favourite empties both the tab and the server's list. The shared setup cannot express any of these cases. It should be able to start from any chosen set and order of favourites, and the tests should cover the reverse order, a single favourite, and the edit screen's ordering.

Every test here starts with the private open() helper. It logs in as admin, favourites 1001 and then 1002 through the stub server, starts the main activity, and opens tab 3 via tab(m, 3, "山城往事"). The resulting ListView is kept in a field, and the tests go on from that fixed state. The helper's comment says 1002 ends up on top, and the existing tests agree. In swipeRemoveFavourite, row 0 is deleted, "星际旅程" stays, and the server no longer lists 山城往事. In playFavourite, clicking position 1 plays 1001. So 1002 is 山城往事, 1001 is 星际旅程, and the film favourited last is shown first.

This means that all of what the tests know about ordering comes from a single arrangement. If the fragment sorted by id, by name, or by anything else that happens to put 1002 first, every current assertion would still pass. The fixture can't tell "last favourited on top" apart from "highest id on top". A test with the opposite insertion order is the cheapest way to pin down the real rule, and the current helper can't build one.

The list sizes are just as fixed. Each test sees two rows. reloadedEmptyListLeavesNoRows reaches an empty list only by a trick: it cancels 1001 behind the fragment's back, then deletes row 0 so the reload comes back empty. No test deletes the only favourite through the swipe menu and checks both the adapter and the server. No test shows that a list with one row works for playback.

I want open to take the favourites as an option. The new helper takes the name expected on top, followed by the ids in the order they should be favourited. The no-argument open() stays and delegates with "山城往事", "1001", "1002", so the seven existing tests keep the exact setup they have now. The parameterised version runs the same steps as before: logIn("admin"), one favorite/set call per id in the given order, main(), then tab(m, 3, top) and the lookup of R.id.listview.

The third argument to tab is most likely the text that MainActivityTest waits for before it hands back the tab's view. That is why the top name has to be passed in and not derived: with the reverse order, waiting for 山城往事 would mean waiting on a row that is no longer first. The helper could map ids to names itself, but that would put a second copy of the stub server's catalogue in this file. Passing the expected name keeps each test explicit about what it expects to see.

I also considered a plain varargs of ids with no name. But then there is nothing for tab to wait on. Waiting on something that isn't there, or on the wrong row, would probably make the tests flaky or hang, depending on how tab waits. I'd rather have one extra string argument.

With the helper in place, the new tests are small. playFavouriteInOtherOrder favourites 1002 and then 1001, waiting for 星际旅程. It clicks position 0, expects VideoView_Movie to be started with vodid "1001", then clicks position 1 and expects "1002". Under today's fixture, position 0 plays 1002 and position 1 plays 1001 (the second half is already asserted in playFavourite). Reversing the insertion order should reverse the result, and that is the ordering rule made visible. I call started twice in a row, once after each click. This assumes it takes the next started activity and fails if there is none, which is how it is used elsewhere here. If that turns out not to hold, this test is the one to check.

swipeRemoveOnlyFavourite starts with just 1001. It asserts the adapter count is 1, swipes row 0 open, and taps listview_sure_delete. It then waits until the adapter count reaches 0 and asserts that favorite/get_list no longer contains 星际旅程. This follows the same path as swipeRemoveFavourite, but ends in an empty list reached through the user's own delete. That way it covers the empty reload and the server-side cancel together, where reloadedEmptyListLeavesNoRows only covers the empty reload after an outside cancel.

onlyFavouriteListed starts with just 1002 and waits for 山城往事. It checks that the adapter holds exactly one row, that find(list, "山城往事") succeeds, and that clicking position 0 plays vodid "1002". Today no test sees a one-row list that was built from scratch and not left over after a deletion. This checks that the fragment does not lean on a second row existing, for example in how it lays out or binds the rows.

editFavouritesInListOrder extends the current edit test. With 1002 set first and 1001 second, it clicks title_right and takes the FavoriteListObject handed to SortListViewActivity through the "response" extra. It asserts that the list has two entries, 星际旅程 first and 山城往事 second. The existing editFavourites only checks element 0 in the default order, and that would also pass if the edit screen got some fixed ordering unrelated to what the tab shows. Since the edit screen is meant to rearrange what the user sees, its input should match the rows.

There are some edge cases in the setup itself. open with one id sends exactly one favorite/set call. The for loop keeps the order the caller gives, and that order is what the tests rely on. Each test probably gets a fresh stub server from StubServerTest, since the existing tests already assume favourites do not carry over between them. I leave tapAfterFailedSwipeDelete, emptyReplyBody and rowWithoutPoster as they are. They depend on the two-film default, and the no-argument overload keeps giving it to them. I don't loosen any existing assertion. The helper's comment is kept so that the default overload still states its fixture, and the new overload documents the last-on-top order and the top name it waits for.

In short, nothing outside this test class changes. The added coverage pins down the order of insertion, the one-favourite case, deletion down to empty through the swipe menu, and the order of the data passed to the edit screen.

@@ -39,11 +39,20 @@
 
 	/** Logs in with the films 1001 and 1002 as favourites (1002 on top) and opens the tab. */
 	private void open() throws Exception {
+		open("山城往事", "1001", "1002");
+	}
+
+	/**
+	 * Logs in with the given films as favourites, set in the order given so that the last one is on top,
+	 * and opens the tab once the name of that top film, {@code top}, shows.
+	 */
+	private void open(String top, String... ids) throws Exception {
 		logIn("admin");
-		get("favorite/set?accesstoken=" + Config.access_token + "&id=1001");
-		get("favorite/set?accesstoken=" + Config.access_token + "&id=1002");
+		for (String id : ids) {
+			get("favorite/set?accesstoken=" + Config.access_token + "&id=" + id);
+		}
 		m = main();
-		list = (ListView) tab(m, 3, "山城往事").findViewById(R.id.listview);
+		list = (ListView) tab(m, 3, top).findViewById(R.id.listview);
 	}
 
 	/** A row plays the film; while a row is swiped open a tap only closes it. */
@@ -61,6 +70,16 @@
 		assertEquals("1001", i.getStringExtra("vodid"));
 	}
 
+	/** Favourites set the other way round list 1001 on top, and each row plays its own film. */
+	@Test
+	public void playFavouriteInOtherOrder() throws Exception {
+		open("星际旅程", "1002", "1001");
+		shadowOf(list).performItemClick(0);
+		assertEquals("1001", started(VideoView_Movie.class).getStringExtra("vodid"));
+		shadowOf(list).performItemClick(1);
+		assertEquals("1002", started(VideoView_Movie.class).getStringExtra("vodid"));
+	}
+
 	/** Swiping a row open and deleting it cancels the favourite and reloads; 置顶 is refused. */
 	@Test
 	public void swipeRemoveFavourite() throws Exception {
@@ -80,6 +99,22 @@
 		assertFalse(get("favorite/get_list?accesstoken=" + Config.access_token).contains("山城往事"));
 	}
 
+	/** Swiping the only favourite away empties the list here and on the server. */
+	@Test
+	public void swipeRemoveOnlyFavourite() throws Exception {
+		open("星际旅程", "1001");
+		assertEquals(1, list.getAdapter().getCount());
+		SwipeLayout row = (SwipeLayout) list.getChildAt(0);
+		row.open(false);
+		row.findViewById(R.id.listview_sure_delete).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 0;
+			}
+		});
+		assertFalse(get("favorite/get_list?accesstoken=" + Config.access_token).contains("星际旅程"));
+	}
+
 	/** A favourite removed elsewhere leaves no row once the list reloads empty. */
 	@Test
 	public void reloadedEmptyListLeavesNoRows() throws Exception {
@@ -93,6 +128,16 @@
 				return list.getAdapter().getCount() == 0;
 			}
 		});
+	}
+
+	/** A single favourite shows as the one row, and plays its film. */
+	@Test
+	public void onlyFavouriteListed() throws Exception {
+		open("山城往事", "1002");
+		assertEquals(1, list.getAdapter().getCount());
+		find(list, "山城往事");
+		shadowOf(list).performItemClick(0);
+		assertEquals("1002", started(VideoView_Movie.class).getStringExtra("vodid"));
 	}
 
 	/** After a swipe delete whose cancel fails, a tap on the row left plays that row's film. */
@@ -167,4 +212,15 @@
 		FavoriteListObject sent = (FavoriteListObject) started(SortListViewActivity.class).getSerializableExtra("response");
 		assertEquals("山城往事", sent.getFavoriteList().get(0).getName());
 	}
+
+	/** 编辑 passes the list in the order the rows show, top first. */
+	@Test
+	public void editFavouritesInListOrder() throws Exception {
+		open("星际旅程", "1002", "1001");
+		m.fragments.get(3).getView().findViewById(R.id.title_right).performClick();
+		FavoriteListObject sent = (FavoriteListObject) started(SortListViewActivity.class).getSerializableExtra("response");
+		assertEquals(2, sent.getFavoriteList().size());
+		assertEquals("星际旅程", sent.getFavoriteList().get(0).getName());
+		assertEquals("山城往事", sent.getFavoriteList().get(1).getName());
+	}
 }
